The session time chips treat a session as "filling fast" when it has 6 or fewer seats left. That cut-off is fixed in the binding code. A screen that lists large auditoriums may want to warn earlier, and a screen with small halls may not want the warning at all. Today the only way to change it is to edit the adapter itself. The screen that builds the adapter should be able to choose the limit, and chips already on screen should recolour when it changes. Nothing should change for screens that don't set it.

When a chip is bound, `onBindViewHolder` parses the availability string into `avail` and picks a colour with three branches. `avail > 6` gets gray_green, `avail > 0` gets invision_accent, and `avail == 0` gets session_unavailable. The number 6 is the only thing that separates a comfortable session from a filling-fast one. It is a bare literal in the condition, and the comment above it repeats it. No caller can influence it. The one place that builds this adapter passes a list, a context and a click lambda, so the limit is frozen for every cinema and screen.

I want the limit to become a per-adapter option that defaults to today's value. A constructor parameter would push a change into the caller, and callers should not have to change. A setter on the instance does not, and it also lets the limit change after the adapter is attached. Because the option can change after binding, the setter calls `notifyDataSetChanged()`. Without that, visible chips would keep the colours picked under the old limit until they scroll off and rebind. I also add a getter so the hosting screen can read the value back, and a public constant holding 6 so the default has a name instead of living only in a comment.

The branch structure stays exactly as it is; only `avail > 6` becomes `avail > fewSeatsThreshold`. The `avail > 0` and `avail == 0` branches do not depend on the limit. Sold-out and negative values therefore behave as before. Zero still gets session_unavailable, and a negative value still matches no branch and leaves the background untouched. The click handler tests `avail != 0` and knows nothing of the limit, so what is clickable does not change.

Negative limits need a decision. With a limit of -1, `avail > -1` would be true for 0. A sold-out session would then take the gray_green colour while its click still shows the sold-out toast, which is contradictory. So the setter rejects anything below zero with an IllegalArgumentException. Zero is allowed and has a useful meaning. Every session with at least one seat is more than 0, so it goes to gray_green, and the accent colour is never used. That turns the filling-fast highlight off, which is one of the cases a screen may want.

Two examples show the effect. A session whose availability string is "8" falls in the first branch under the present lines, because 8 > 6, and is gray_green. After the change, with the default limit, it is still gray_green. If the screen sets the limit to 10, then 8 > 10 is false and 8 > 0 is true, so the chip takes invision_accent. A session with "4" is accent today and with the default. With a limit of 0 it becomes gray_green, because 4 > 0.

The comment above the branches describes the thresholds with literal numbers, and its worked example says 4 "is not above 6". Both become misleading once the limit can move. I rewrite it in terms of the limit, note that it defaults to 6, and keep the example stated for the default. The class header also gains a sentence saying the filling-fast cut-off can be configured, so a reader learns of the option from the top of the file.

The default keeps the current behaviour, so the existing caller compiles unchanged. Its adapter keeps colouring with 6. The field is a plain int initialised from the constant, not final, because the setter has to reassign it. Like the rest of the adapter, it is only touched from the main thread, so it needs no synchronisation.

A test should fix the default at 6 through the getter. With the default, it should check that availabilities of 7, 6 and 0 produce gray_green, invision_accent and session_unavailable. After setting the limit to 10, 8 should give invision_accent. After setting it to 0, 1 should give gray_green while 0 still gives session_unavailable. A negative argument to the setter should throw and leave the previous value in place, since the check runs before the assignment. Changing the limit should also notify observers so bound chips rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry's sessions as tappable time chips, coloured by seat availability. Each bind
  * formats the session time, picks a background colour and sets a click action. That action either
- * reports the session id to the OnChildItemClickListener or shows a sold-out toast.
+ * reports the session id to the OnChildItemClickListener or shows a sold-out toast. The seat count
+ * at or below which an available session is marked as filling fast can be configured per adapter
+ * and defaults to DEFAULT_FEW_SEATS_THRESHOLD.
  */
 package in.cyvozo.android.adapters;
 
@@ -30,6 +32,16 @@
     private final ArrayList<Sessions> sessionsArrayList;
     private final OnChildItemClickListener onChildItemClickListener;
     /**
+     * Seat count used when no other threshold is set: sessions with 1 to this many seats left get
+     * the accent colour.
+     */
+    public static final int DEFAULT_FEW_SEATS_THRESHOLD = 6;
+    /**
+     * Sessions with more seats than this are coloured gray_green, those with fewer but at least
+     * one seat are coloured invision_accent.
+     */
+    private int fewSeatsThreshold = DEFAULT_FEW_SEATS_THRESHOLD;
+    /**
      * Scratch value shared by all binds; it is set again at the start of each onBindViewHolder.
      */
     private String timeString;
@@ -38,6 +50,24 @@
         this.sessionsArrayList = sessionsArrayList;
         this.mContext = mContext;
         this.onChildItemClickListener = onChildItemClickListener;
+    }
+
+    public int getFewSeatsThreshold() {
+        return fewSeatsThreshold;
+    }
+
+    /**
+     * Sets the seat count at or below which an available session is shown as filling fast, and
+     * rebinds the chips so they pick up the new colours. Zero turns the highlight off.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setFewSeatsThreshold(int fewSeatsThreshold) {
+        if (fewSeatsThreshold < 0) {
+            throw new IllegalArgumentException("fewSeatsThreshold must not be negative: " + fewSeatsThreshold);
+        }
+        this.fewSeatsThreshold = fewSeatsThreshold;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,12 +92,12 @@
         }
 
         // Availability arrives as a string, and a non-numeric value makes parseInt throw
-        // NumberFormatException. More than 6 gives gray_green, 1 to 6 gives invision_accent and 0
-        // gives session_unavailable; for example 4 is not above 6 but is above 0, so it takes the
-        // accent colour. A negative value matches no branch and leaves the background colour
-        // unchanged.
+        // NumberFormatException. More than fewSeatsThreshold gives gray_green, 1 to
+        // fewSeatsThreshold gives invision_accent and 0 gives session_unavailable; with the default
+        // of 6, for example, 4 is not above 6 but is above 0, so it takes the accent colour. A
+        // negative value matches no branch and leaves the background colour unchanged.
         int avail = Integer.parseInt(sessions.getAvailability());
-        if (avail > 6) {
+        if (avail > fewSeatsThreshold) {
             // The label background must be a GradientDrawable. It is mutated before its colour is
             // set, so each chip keeps its own colour instead of the state all chips share.
             GradientDrawable gradientDrawable = (GradientDrawable) holder.timeLabel.getBackground().mutate();
